The personal info screen loses the user's unsaved changes whenever Android recreates the activity, for example on rotation. A new name or signature that came back from the edit screens, or a newly chosen gender, silently reverts to the values from the passed-in user, because the screen starts over and reloads the profile. Changes made on this screen should survive recreation until the user saves or leaves. The profile should be reloaded only if the first load had not finished, so that recreation never throws away edits the user has already made.

Today onCreate always starts the screen from scratch. It reads readOnly and the serialized UserInfo from the intent, starts a LoadPersonalInfoTask for the user's id when there is a user, and then calls initViews. Once the task finishes it calls fillUserData on the activity, which writes the user's name, gender label and description into the three TextViews and copies the gender code into selectedGender. Nothing in the activity implements onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

The fields that hold the user's unsaved work are the texts of nameText, genderText and signatureText, together with selectedGender. The name and signature change through onActivityResult under request codes 107 and 108. The gender changes through the click listener, which probably pairs genderItems with selectedGender and the label. When the activity is destroyed and recreated for a configuration change, a fresh instance runs onCreate with the same intent. It reloads the same user and fillUserData overwrites whatever the rows showed.

Here is a concrete case. The intent carries a user named "abc" with gender 0. The user opens the name screen and comes back with "xyz" under request code 107 and RESULT_OK, so nameText shows "xyz". Then the user picks the female entry, so selectedGender is 1. Then the user rotates the device. Under the present lines the new instance starts the task again and fillUserData writes "abc", the my_gender_male label and a selectedGender of 0. Both edits are gone, and the save button would then save the reverted values.

I can think of three ways to fix this. Declaring configChanges in the manifest only covers configuration changes. It does not cover the process being killed in the background, and it sits outside this file. Relying on the views' own saved state is not enough either: plain TextViews do not keep their text unless freezesText is set, and selectedGender is not a view at all. The direct fix is to save the shown values in onSaveInstanceState and put them back in onCreate. That covers both configuration changes and process death.

Saving the values is only half of the fix. If onCreate still starts LoadPersonalInfoTask unconditionally, the restored values get overwritten as soon as the task completes. So the activity has to know whether the profile had already reached the screen when the state was saved. I track that with a private flag that fillUserData sets once it has shown a non-null user. The flag goes into the bundle next to the values. On recreation the task runs again only if the flag was false, meaning the first load had not finished. In that case there is nothing loaded yet to protect, and reloading is the right thing to do.

In the loaded case the screen keeps the restored values and does not hit the network again. That is also slightly cheaper. The user and userId still come from the intent exactly as before, so the click listener and UpdatePersonalInfoTask, which probably read those fields, see the same data as in a first start.

The order inside onCreate has to change a little. Restoring needs the views, so initViews now runs before the decision about the task instead of after it. This is safe. The task is asynchronous, and fillUserData is invoked from it only after onCreate has returned, so fillUserData already always runs against initialised views. readOnly is still read before initViews, so the header comment's remark about that ordering stays true. The comment about userId staying null without a user also stays true, and I extend it to explain the skipped reload.

For the gender I save both the label text and the code rather than deriving the label from the code. fillUserData leaves the label untouched for codes other than 0 or 1, and the dialog may use genderItems instead of the string resources. Saving the exact label keeps whatever the screen showed, whichever path produced it. selectedGender is restored with its current value as the default, so a bundle without the key changes nothing.

I store the texts with putString on the toString of getText rather than as CharSequence. getText may return an Editable for the name field. Plain strings avoid any doubt about parcelling spans, and the screen never shows styled text here anyway. Restoring treats a missing key as leaving the field alone, the same way fillUserData treats an empty value.

The interaction with onActivityResult matters. When a result comes back to a recreated activity, Android delivers it after onCreate and onStart. The restored values are therefore in place first, and the fresh name or signature from request 107 or 108 is applied on top of them, which is what the user expects. The default view-hierarchy restore that runs after onCreate can at most put the same text back into an EditText, so it does not fight the restored values.

There are a few edge cases. If there is no user in the intent, no task runs in either path, but restored values are still shown, which is harmless. If the first load had not finished before recreation, the task runs again and its fillUserData overwrites restored non-empty fields. That matches how an early edit already fares within a single lifecycle today, so I do not change that behaviour. A stale task from the destroyed instance may still call fillUserData on the old activity's views. That was already the case before and does not touch the new screen. Read-only mode behaves the same way: its values survive recreation, and it never had edits to lose.

Nothing that other classes rely on changes. tag, fillUserData, the constructor use of the activity in LoadPersonalInfoTask and the click listener all stay as they are. The new flag and the bundle keys are private to the activity, and the keys live only in the instance state bundle, never in stored data or anything sent to a server.

Under the new lines the earlier example goes like this. onSaveInstanceState stores "xyz", the female label, a gender code of 1, the original signature and a loaded flag of true. The new instance runs initViews and restores those values. Because the flag is true, it starts no task. The screen shows "xyz" and female with selectedGender 1, and saving afterwards sends what the user chose. If the same rotation happens before the first load completes, the flag is false, the restored values appear briefly, and the task then fills in the server profile as on a first start.

A test with Robolectric or an instrumentation recreate() should pin down a few things. Name and signature results delivered under 107 and 108 survive recreation, and a changed selectedGender survives as well. No second load is started when the first load had completed. One is started when it had not. A result delivered right after recreation still wins over the restored text.

@@ -4,7 +4,9 @@
  * rows are clickable and handled by the click listener. Values edited on other screens come back
  * through onActivityResult under request codes 107 (name) and 108 (signature), with the text in
  * the "text" extra. onCreate reads readOnly before initViews because initViews uses it to choose
- * the title and row behaviour.
+ * the title and row behaviour. Values shown on the screen, including unsaved edits, survive the
+ * activity being recreated: they are kept in the saved instance state and put back in onCreate,
+ * and the user is only loaded again if the first load had not finished when the state was saved.
  */
 package com.mirito.szrb.ui;
 
@@ -55,6 +57,21 @@
 	
 	UserInfo user;
 	String userId;
+	
+	/**
+	 * Keys under which the shown values are kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_LOADED = "state_loaded";
+	
+	/**
+	 * True once fillUserData has put a loaded user on screen. Saved with the instance state so a
+	 * recreated activity knows whether it still has to load the user.
+	 */
+	private boolean userDataLoaded = false;
 	
 	View.OnClickListener clickListener = new EditPersonalInfoClickListener(this);
 
@@ -93,7 +110,8 @@
 	/**
 	 * Does nothing for a null user. An empty name or description leaves that field as it was. A
 	 * gender code other than 0 or 1 leaves the gender text unchanged, but selectedGender still
-	 * takes the code.
+	 * takes the code. Once a user has been shown, the data counts as loaded for the saved
+	 * instance state.
 	 */
 	final void fillUserData() {
 		if (user != null) {
@@ -109,7 +127,31 @@
 			if(StringUtils.isNotEmpty(user.getDescription())){
 				signatureText.setText(user.getDescription());
 			}
-		}
+			userDataLoaded = true;
+		}
+	}
+	
+	/**
+	 * Puts back the values saved in onSaveInstanceState. A missing value leaves that field as it
+	 * was. Returns whether the user had already been loaded when the state was saved, so that
+	 * onCreate knows if the loading task still has to run.
+	 */
+	private boolean restoreState(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			nameText.setText(name);
+		}
+		String genderLabel = state.getString(STATE_GENDER_TEXT);
+		if (genderLabel != null) {
+			genderText.setText(genderLabel);
+		}
+		selectedGender = state.getInt(STATE_GENDER, selectedGender);
+		String signature = state.getString(STATE_SIGNATURE);
+		if (signature != null) {
+			signatureText.setText(signature);
+		}
+		userDataLoaded = state.getBoolean(STATE_LOADED, false);
+		return userDataLoaded;
 	}
 	
 	
@@ -129,6 +171,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the values currently on screen, edited or not, so that they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+		outState.putInt(STATE_GENDER, selectedGender);
+		outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+		outState.putBoolean(STATE_LOADED, userDataLoaded);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +193,20 @@
 		// Defaults to editable when the extra is absent.
 		readOnly = getIntent().getBooleanExtra("boolean", false);
 		user = (UserInfo) getIntent().getSerializableExtra("sruser");
-		// Without a user, userId stays null and no loading task is started.
+		initViews();
+		
+		boolean alreadyLoaded = false;
+		if (savedInstanceState != null) {
+			alreadyLoaded = restoreState(savedInstanceState);
+		}
+		// Without a user, userId stays null and no loading task is started. After recreation the
+		// task only runs again if the first load had not finished, so restored edits are not
+		// overwritten by a reload.
 		if (user != null) {
 			userId = user.getUserId();
-			new LoadPersonalInfoTask(this, userId).execute();
-		}
-		initViews();
+			if (!alreadyLoaded) {
+				new LoadPersonalInfoTask(this, userId).execute();
+			}
+		}
 	}
 }
